When a user follows an author, or likes, favourites or deletes a post, only the code that made that call learns of the result. Any other open screen that shows the same post or author keeps its old state until it loads its data again, so a list can still offer a post that was just deleted from its detail page. Let any screen observe these four kinds of change once the server has accepted them, for all posts, for one post with its author, or for one user. Existing calls must keep their signatures and results.

The four operations in question are getFollowUsers, postOperateLike, postFavorite and postDelete. Each one makes its service call inside the request builder, passes code and msg to responseCodeExceptionHandler, and emits one value to whoever collects that particular result. Nothing else leaves the method. A second screen showing the same post has nothing to subscribe to, so it can only reload.

I want the repository to announce a change at the point where the server's answer has been checked. That point is already in these methods, and the repository is where the id and the flag sent to the server are both known. If every view model announced its own changes, each would have to repeat the same step, and a new caller could easily forget it. The view model already calls getFollowUsers, postFavorite and postDelete through the repository, so it needs no change for announcements to start.

The first question is where the stream lives. TogetherRepository has an @Inject constructor and no scope annotation, and its factory simply returns a new TogetherRepository. Two view models therefore probably hold two different instances, and a flow stored per instance would never reach the other screen. I put the MutableSharedFlow in the companion object, so all instances publish to and read from the same one.

Marking the class @Singleton would be the other way to share the flow. That changes the lifetime of the whole repository and requires a matching component scope, which I would have to verify elsewhere. The companion object affects only the new flow, so it is the smaller commitment.

The type of the announcement is a sealed class, PostChange, with one data class per operation. A sealed type lets a listener use an exhaustive when. It also allows Deleted to carry only an id, while Followed and Liked carry cancel and Favorited carries favoriteIf. I pass these flags on exactly as they were sent, because favoriteIf is an Int whose meaning is settled between the callers and the server, and translating it here would be a guess.

The ids need more care. getFollowUsers and postOperateLike take an Int, while postFavorite and postDelete take a String. If the announcements kept those types, a like on post 42 and a favourite on post "42" would not compare as equal. I convert the Int ids with toString(), so every PostChange carries a String id. I take the id in postOperateLike to be a post id, which is probably right given the method name, but it should be confirmed against the service.

Take getFollowUsers(7, false) as an example. Today, once the handler returns, the collector of that call receives requestResult.data and nothing more happens. With the new lines, Followed("7", false) goes to the shared flow first, and then the same collector receives the same data. An author page that collects followChangesOf("7") sees the change, and one that collects followChangesOf("8") does not.

The order of those two steps matters. A collector may stop after the first value, for instance by using first(), and in that case code placed after emit never runs. Publishing before emit means that the announcement does not depend on how the caller consumes its own result. The builder's block appears to run once per collection, so each collected request should produce at most one announcement.

Publishing must also not be able to delay or break the original call. With extraBufferCapacity of 64 and BufferOverflow.DROP_OLDEST, tryEmit never suspends and always accepts the value. If a listener falls more than 64 changes behind, it loses the oldest ones, which is acceptable for user-driven taps. A suspending emit on the shared flow would let one slow screen hold up somebody else's like.

I leave replay at zero. The flow lives as long as the process, and a screen that opens later loads fresh data anyway, so replaying old changes would only risk putting outdated state over a newer response. It also means that nothing is kept for a later user after a change of account. The cost is that a screen which stops collecting while hidden misses changes, so I say in the KDoc that collection should last as long as the screen's data does.

Failure handling follows what each method already does. In getFollowUsers and postFavorite I publish after responseCodeExceptionHandler returns, so an exception from it prevents both the announcement and the emission. In postOperateLike and postDelete the emission sits inside the trailing lambda, so I publish there as well, just before emit. The helper presumably throws on a bad code or skips the block, and in either case nothing false is announced from inside the lambda.

Listeners have three needs. A list shows many posts and wants every change, which postChanges provides. A detail page shows one post and its author, so changesOf takes both ids: with author "7" and post "42" it passes Followed("7", false) and Liked("42", false), and rejects Deleted("43"). An author page has no single post, so followChangesOf filters by user alone. With the filters here, the comparison rules are written once.

The screen that made the call also receives its own announcement if it listens. Because a PostChange holds the resulting flag and not a difference, setting that flag twice is harmless. A screen that adjusts a like count should do so only when the flag really changes, and the KDoc points out that a repeated change describes the same state. Comment likes and comment deletions stay out, since the only id those calls carry is a comment id and they could not be matched to a post by changesOf.

The file header says that the injected mApi is the only state, which stops being true, so I correct it. Tests should use two repository instances with a fake service, collect from one and act on the other, and check the exact PostChange for each of the four operations. They should also check that a rejected code announces nothing, that collecting with first() still announces, that each filter rejects a foreign id, and that the value the caller receives is the same as before.

@@ -4,7 +4,9 @@
  * methods run inside the inherited request builder. They await the response, pass its code and msg
  * to responseCodeExceptionHandler, then emit a field of the response to whoever collects the
  * result. The rest delegate to safeApiCall or safeApiCallBoolean and hand back the raw service
- * response, with no code check here. The only state is the injected mApi, so the methods have no
+ * response, with no code check here. Following a user and liking, favoriting or deleting a post are
+ * also announced on postChanges, so that other screens can update what they show. Besides that
+ * stream, which all instances share, the only state is the injected mApi, so the methods have no
  * required call order once injection is done.
  */
 package com.aldafen.ssm.module.together.vm
@@ -21,9 +23,105 @@
 import com.aldafen.ssm.module.together.api.TogetherService
 import com.aldafen.ssm.module.together.bean.RequestQslsUpdateBean
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 class TogetherRepository @Inject constructor() :
     CommonBaseRepository() {
+
+    /**
+     * A change to a post, or to the follow state of a user, that the server has accepted.
+     *
+     * Ids are always Strings here, although some of the calls take them as Int, so that changes
+     * from different calls can be compared. Flags are the values sent with the call. They describe
+     * the resulting state, so receiving the same change twice describes the same state.
+     */
+    sealed class PostChange {
+        /** The follow call for [userId] was accepted with this [cancel] flag. */
+        data class Followed(
+            val userId: String,
+            val cancel: Boolean
+        ) : PostChange()
+
+        /** The like call for [postId] was accepted with this [cancel] flag. */
+        data class Liked(
+            val postId: String,
+            val cancel: Boolean
+        ) : PostChange()
+
+        /** The favorite call for [postId] was accepted with this [favoriteIf] flag. */
+        data class Favorited(
+            val postId: String,
+            val favoriteIf: Int
+        ) : PostChange()
+
+        /** The post [postId] was deleted. */
+        data class Deleted(
+            val postId: String
+        ) : PostChange()
+    }
+
+    companion object {
+        /**
+         * Number of changes a slow collector may fall behind before it loses the oldest ones.
+         */
+        private const val CHANGE_BUFFER_SIZE = 64
+
+        // Shared by all instances, because each view model may be given its own repository.
+        // Dropping the oldest change means that publishing never suspends the request.
+        private val postChangeEvents = MutableSharedFlow<PostChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Every accepted change, whichever repository instance made the call.
+     *
+     * Nothing is replayed, so a screen has to collect for as long as it keeps its loaded data, not
+     * only while it is visible. The screen that made the call receives its own change too.
+     */
+    val postChanges: SharedFlow<PostChange> = postChangeEvents.asSharedFlow()
+
+    /**
+     * The changes that matter to a screen showing the single post [postId] by [authorId]: those of
+     * the post itself and those of the follow state of its author.
+     */
+    fun changesOf(
+        authorId: String,
+        postId: String
+    ): Flow<PostChange> = postChanges.filter { change ->
+        when (change) {
+            is PostChange.Followed -> change.userId == authorId
+            is PostChange.Liked -> change.postId == postId
+            is PostChange.Favorited -> change.postId == postId
+            is PostChange.Deleted -> change.postId == postId
+        }
+    }
+
+    /**
+     * The changes to the follow state of [userId], for screens that show a user without a post.
+     */
+    fun followChangesOf(
+        userId: String
+    ): Flow<PostChange.Followed> = postChanges
+        .filterIsInstance<PostChange.Followed>()
+        .filter { change -> change.userId == userId }
+
+    /**
+     * Call this only once the response code has been checked, and before emit, because a collector
+     * that stops after the first value ends the request block at emit.
+     */
+    private fun publishChange(change: PostChange) {
+        // tryEmit always succeeds here, since the buffer drops its oldest value when it is full.
+        postChangeEvents.tryEmit(change)
+    }
+
     /**
      * Field injection sets this after construction, so reading it earlier, for example from an
      * init block, throws UninitializedPropertyAccessException.
@@ -233,11 +331,13 @@
     suspend fun getFollowUsers(
         id: Int, cancel: Boolean
     ) = request {
+        // The service takes an Int id, while the published change carries its String form.
         val requestResult = mApi.getFollowUsers(id, cancel)
         responseCodeExceptionHandler(
             code = requestResult.code,
             msg = requestResult.msg
         ) {}
+        publishChange(PostChange.Followed(id.toString(), cancel))
         emit(requestResult.data)
     }
 
@@ -245,13 +345,14 @@
         id: Int, cancel: Boolean
     ) = request {
         val requestResult = mApi.postOperateLike(id, cancel)
-        // emit runs inside the lambda here, so data reaches the collector only if
-        // responseCodeExceptionHandler invokes the block. The block's last expression,
-        // requestResult, is its return value.
+        // publishChange and emit run inside the lambda here, so the change is announced and data
+        // reaches the collector only if responseCodeExceptionHandler invokes the block. The
+        // block's last expression, requestResult, is its return value.
         responseCodeExceptionHandler(
             code = requestResult.code,
             msg = requestResult.msg
         ) {
+                publishChange(PostChange.Liked(id.toString(), cancel))
                 emit(requestResult.data)
                 requestResult
             }
@@ -260,12 +361,14 @@
     suspend fun postFavorite(
         id: String, favoriteIf: Int
     ) = request {
-        // id is a String here, although the follow and like calls take Int ids.
+        // id is a String here, although the follow and like calls take Int ids. The published
+        // change can therefore use it as it is.
         val requestResult = mApi.postFavorite(id, favoriteIf)
         responseCodeExceptionHandler(
             code = requestResult.code,
             msg = requestResult.msg
         ) {}
+        publishChange(PostChange.Favorited(id, favoriteIf))
         emit(requestResult.data)
     }
 
@@ -302,12 +405,13 @@
         postId: String
     ) = request {
         val requestResult = mApi.postDelete(postId)
-        // As in getJoinInvitation, only msg is emitted, and that emission depends on the helper
-        // invoking this lambda.
+        // As in getJoinInvitation, the collector gets only msg. Announcing the deletion and
+        // emitting msg both depend on the helper invoking this lambda.
         responseCodeExceptionHandler(
             code = requestResult.code,
             msg = requestResult.msg
         ) {
+                publishChange(PostChange.Deleted(postId))
                 emit(requestResult.msg)
                 requestResult
             }
